The numeric escaper can only select code points by one contiguous range, taken either inside or outside its bounds. A common need does not fit that: escape all control characters below 32 but leave tab, line feed and carriage return as they are. Today this takes several escapers with hand-split ranges, which are easy to get wrong by one. We want to be able to exempt individual code points from an escaper's range, for inside and outside ranges alike. Escapers without exemptions must behave exactly as they do now, and existing instances must not change.

The decision to escape rests on three values: min, max and inclusive. When inclusive is true, a code point is written if it lies between the bounds, both ends counted. When it is false, a code point is written if it is below min or above max. Nothing else enters the condition, so an escaper describes either one unbroken interval or everything around one. There is no way to say that a few points in the selected area should be left alone.

The control character case shows the gap. With min 0, max 31 and inclusive true, code point 9 satisfies cp >= min && cp <= max, so the escaper writes the prefix, then "9", then a semicolon. Line feed at 10 and carriage return at 13 go the same way. Someone who wants those three kept has to build separate escapers for 0 to 8, 11 to 12 and 14 to 31. That is three pairs of inclusive bounds to get right, and the intent is hard to read back from them.

I want the exemptions to live on the escaper itself, next to the range they qualify. A method named except takes any number of code points and returns a new IntRange3 with the same min, max and inclusive plus those exemptions. The fields of this class are final, so a derived copy fits better than a setter. An escaper that is already in use somewhere keeps selecting exactly what it selected before.

The other route the code suggests is another numeric code in create, or extra trailing arguments on the codes it already has. I prefer to stay away from both. The codes are bare integers shared with whoever calls the factory, and a new one would be one more number to agree on. Giving meaning to surplus arguments could change the result of a call that works today. The cost of a method is that create is declared to return Object, so a caller who starts from the factory has to cast before calling except. That seems acceptable for something used at setup time.

Exemptions should add up. If one piece of code derives an escaper that spares 9 and another derives from that one to spare 10, the second should spare both. So except merges the new points with those already held, in a fresh array. Copying also means that a caller who later changes the array it passed in does not alter the escaper. The merged array is sorted, which lets the check use Arrays.binarySearch. Duplicates do no harm, because the search only has to find some match, not a particular one.

The check itself moves into a small private method, selects, which first evaluates the range and then asks whether the point is exempt. The range expression keeps its exact comparisons, and the comment with the 10 to 20 example goes with it, since that is where the bounds are now read. The local copy of inclusive called between has no purpose after that, so it goes. The escape branch then reads as a single question about cp, and the writes under it stay as they are.

With the new lines, the 0 to 31 escaper derived with except(9, 10, 13) behaves like this. For code point 9 the range part is true, the search finds 9 at index 0, and selects returns false, so none of the writes happen. For code point 1 the range part is also true, the search returns a negative number, and the escaper writes the prefix, "1" and a semicolon as before. For 65 the range part is already false and the search is not run at all.

The same rule has to hold for outside ranges. With min 32, max 126 and inclusive false, code point 10 is selected today because it is below 32. After except(10) it is left alone, while 8364 is still escaped because it is above 126 and not exempt. Exempting 65 on that escaper changes nothing, since the range never selected it. An exemption therefore only ever narrows what is escaped, and it never turns a point from unselected to selected. I want the method comment to say this, because the opposite reading is possible when inclusive is false.

Escapers built without exemptions need to stay exactly as they are. The private three-argument constructor stays and passes an empty array on to a four-argument one, so code that constructs through it needs no change. A search in an empty array returns a negative value, so selects gives the plain range result. The public fields min, max and inclusive keep their names and meaning. Code that reads them to predict the outcome will not learn about exemptions, but that only matters for escapers someone has derived on purpose.

A test should pin down the boundary between the two rules. For a 0 to 31 escaper with 9, 10 and 13 exempt, it should check that 8, 11 and 31 are written, that 9, 10 and 13 produce no output and report that nothing was written, and that 32 is untouched. It should also cover an outside range with one exemption, two chained except calls given in unsorted order, and the source escaper still writing 9 after a copy has been derived from it. Changing the passed array afterwards and seeing no effect would round it off.

@@ -1,7 +1,8 @@
 /*
  * Escaper that writes a code point as an encoded prefix, its decimal digits and a semicolon when
- * the code point falls inside, or outside, a stored int range, and returns whether it wrote
- * anything. Factory codes build instances for below, above, between and outside-of ranges, and
+ * the code point falls inside, or outside, a stored int range and is not exempt, and returns
+ * whether it wrote anything. Exemptions are set on a derived copy, never through the factory
+ * codes. Factory codes build instances for below, above, between and outside-of ranges, and
  * below and above reuse the factory recursively. Escape codes not handled here fall through to the
  * parent escaper's dispatch, and any throwable, including the Writer's IOException, is rethrown
  * unchecked.
@@ -9,14 +10,19 @@
 package app.core;
 
 import java.io.Writer;
+import java.util.Arrays;
 
-/** Writes a code point as an escaped decimal number when the range selects it. */
+/**
+ * Writes a code point as an escaped decimal number when the range selects it and it is not exempt.
+ */
 @Deprecated
 public class IntRange3 extends AbstractCodePointEscaper {
   public final int min;
   public final int max;
   /** True escapes code points inside the range, false those outside it. */
   public final boolean inclusive;
+  /** Code points never escaped even when the range selects them, in ascending order. */
+  private final int[] exempt;
 
   /**
    * The default spans 0 to Integer.MAX_VALUE inclusively, so every non-negative code point is
@@ -27,9 +33,15 @@
   }
 
   private IntRange3(int min, int max, boolean inclusive) {
+    this(min, max, inclusive, new int[0]);
+  }
+
+  /** Keeps the given array, which must be sorted and not shared with callers. */
+  private IntRange3(int min, int max, boolean inclusive, int[] exempt) {
     this.min = min;
     this.max = max;
     this.inclusive = inclusive;
+    this.exempt = exempt;
   }
 
   public static Object create(int magicNumber, Object... magicArgs) {
@@ -66,6 +78,31 @@
     return escaper;
   }
 
+  /**
+   * Returns an escaper with the same range that leaves the given code points alone. For example, a
+   * range of 0 to 31 with 9, 10 and 13 exempt escapes control characters but keeps tabs and line
+   * breaks.
+   *
+   * <p>Exemptions already held by this escaper carry over to the new one, and this escaper itself
+   * does not change. Exempting a code point that the range does not select has no effect, whether
+   * the range is taken inside or outside its bounds.
+   */
+  public IntRange3 except(int... codePoints) {
+    int[] merged = Arrays.copyOf(exempt, exempt.length + codePoints.length);
+    System.arraycopy(codePoints, 0, merged, exempt.length, codePoints.length);
+    // The lookup in selects is a binary search; duplicates do not disturb it.
+    Arrays.sort(merged);
+    return new IntRange3(min, max, inclusive, merged);
+  }
+
+  /** Tells whether the range selects the code point and no exemption spares it. */
+  private boolean selects(int cp) {
+    // Bounds are inclusive: with min 10 and max 20, inclusive true selects 15 and 20 but not 21,
+    // while inclusive false selects 9 and 21 but not 10.
+    boolean inRange = inclusive ? cp >= min && cp <= max : cp < min || cp > max;
+    return inRange && Arrays.binarySearch(exempt, cp) < 0;
+  }
+
   private Object process(int magicNumber, Object... magicArgs) {
     try {
       int code = magicNumber % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -74,11 +111,8 @@
           {
             int cp = (Integer) magicArgs[0];
             Writer w = (Writer) magicArgs[1];
-            boolean between = inclusive;
             boolean written = false;
-            // Bounds are inclusive: with min 10 and max 20, inclusive true escapes 15 and 20 but
-            // not 21, while inclusive false escapes 9 and 21 but not 10.
-            if (between ? cp >= min && cp <= max : cp < min || cp > max) {
+            if (selects(cp)) {
               w.write(TextCodec.decode("95", (short) KeyMath.mix(SeedGenerator.seedValue(), 11259)));
               w.write(Integer.toString(cp, 10));
               w.write(';');
